The ad list proxy can replace the adapter it holds, but only safely before the list is in use. If the host moves to the other ad network while the screen is running, the outgoing adapter is never paused or destroyed, and the incoming one starts cold: it misses the initialisation and resume that already happened. Callers need a supported way to change network mid-screen, optionally supplying the ad source for the new network, with the old adapter released and the new one brought to the same lifecycle point. Replacing the adapter the existing way must behave as it does today.

The proxy holds one delegate, and performCreateAd is how it gets a new one. That function builds an adapter, stores it through setNativeAdListAdapter and returns it. Its comment says plainly that the old delegate is replaced without onDestroy being called on it. The init block uses it too, so every proxy starts with the adapter for performCreateAd(false).

That is fine while nothing has happened yet. NativeAdListManager builds a proxy and calls performCreateAd(true) straight away in an apply block, so the first adapter is dropped before it has been initialised or resumed. The trouble starts when the same call is made later. initData, onResume and onPause each forward to whichever delegate is held at that moment, and the proxy keeps no memory of which of them have already gone through.

Take a host that calls initData, then onResume, then performCreateAd(true). Today the first adapter has received initData and onResume and hears nothing more, neither onPause nor onDestroy. The second adapter has received nothing at all. When the host later leaves the screen, the second adapter gets an onPause with no onResume before it. Whatever the first adapter holds probably stays alive for as long as something refers to it.

I could make performCreateAd do the whole handover, but its documented contract is that it does not destroy the old delegate, and callers may rely on that, for instance by calling initData themselves afterwards. Changing it would risk a double initialisation. A separate function, switchAd, is safer: performCreateAd keeps its results, and a caller that wants the handover asks for it. I will point to it from the comment on performCreateAd so the choice between the two is clear.

To replay the lifecycle, the proxy has to remember what the host has asked for. Two flags cover it: isInitialized, set by initData and cleared by onDestroy, and isResumed, set by onResume and cleared by onPause or onDestroy. They describe the host rather than the delegate, so they survive a plain performCreateAd. I set each flag before forwarding the call, because an adapter might synchronously report a failure from inside initData and the host might switch right there; the replacement should then still be initialised.

With that in place, the same sequence ending in switchAd(true) gives the first adapter onPause and then onDestroy, after which performCreateAd(true) builds the second one, which receives initData and onResume before it is returned. If the host had called only initData, the first adapter gets just onDestroy and the second just initData. On a fresh proxy, the new adapter gets neither call, because both flags are still false.

The ad source needs its own decision. Copying whatever was bound to the old adapter is tempting, but a source is probably tied to the network that made it, and handing it to the other network's adapter could fail in confusing ways. So switchAd takes an optional INativeAdATNative, null by default, and binds it before initData so that initialisation can already use it. That this order suits both adapters still has to be checked. If nothing is passed, nothing is bound, and the caller can bind on the returned adapter or through the proxy.

Asking for the network that is already active should not tear down a working list. In that case switchAd returns the current adapter, after binding a source if one was given. I decide this by the delegate's type rather than by remembering the last boolean, since setNativeAdListAdapter lets a caller install any adapter, and a remembered value would then be wrong. A custom adapter matches neither type, so it is always replaced, and a null delegate simply means there is nothing to release.

Destruction is the other edge. The proxy's onDestroy leaves the delegate in place, so a later switch would destroy it a second time, or return it as still usable. A third flag, isDelegateDestroyed, prevents both, and setNativeAdListAdapter clears it because a new delegate starts out alive. That setter runs from the init block, so the flags have to be declared above it; Kotlin runs initialisers in textual order. After onDestroy the two host flags are false, so a switch builds a fresh adapter and does not start it.

During a switch I call onDestroy on the outgoing adapter only, not findWorkNativeAdExternal.onNativeAdDestroy(). That hook belongs to the proxy's own onDestroy, and both adapters share the external object, so firing it mid-screen would tell the host that its ads are finished while the new network is starting. It is worth checking that neither adapter calls the hook itself. Rows that still show ads from the old network are left to the caller, who knows the positions and has to rebind them; the comment on switchAd says so.

Tests should pin down the order of calls with recording adapters installed through setNativeAdListAdapter: after initData and onResume, a switch gives the recorder onPause then onDestroy, exactly once each, and the external hook stays silent. After onPause, the recorder gets no second onPause. After the proxy's onDestroy, a switch does not destroy the recorder again. Two more cases matter: switchAd(false) on a fresh proxy returns the adapter it already holds, and performCreateAd in the middle of a screen still leaves the old delegate untouched.

@@ -2,7 +2,8 @@
  * Stands in for a list-ad adapter that can be swapped, passing every INativeAdListAdapter call on
  * to the concrete adapter it currently holds. The constructor creates a SigmobNativeAdListAdapter,
  * and performCreateAd(true) later replaces it with a TopOnNativeAdListAdapter. Both adapters share
- * the same IFindWorkNativeAdExternal.
+ * the same IFindWorkNativeAdExternal. switchAd changes the network while the list is in use: it
+ * releases the old adapter and brings the new one to the same lifecycle point.
  */
 package com.jz.ad.nativelist
 
@@ -26,17 +27,33 @@
      */
     private var nativeAdListAdapter: INativeAdListAdapter? = null
 
+    /**
+     * True from the host's initData until its onDestroy, whichever delegate received the call.
+     */
+    private var isInitialized = false
+
+    /**
+     * True from the host's onResume until its next onPause or onDestroy.
+     */
+    private var isResumed = false
+
+    /**
+     * True once onDestroy has reached the current delegate; setting a delegate clears it.
+     */
+    private var isDelegateDestroyed = false
+
     init {
         performCreateAd(false)
     }
 
     fun setNativeAdListAdapter(nativeAdListAdapter: INativeAdListAdapter?) {
         this.nativeAdListAdapter = nativeAdListAdapter
+        isDelegateDestroyed = false
     }
 
     /**
      * Replaces the current delegate without calling onDestroy on the old one. It returns the new
-     * adapter so the caller can use it directly.
+     * adapter so the caller can use it directly. Use switchAd once the list is in use.
      */
     fun performCreateAd(isTopOnAd: Boolean): INativeAdListAdapter {
         val adapter = if (isTopOnAd) {
@@ -48,7 +65,45 @@
         return adapter
     }
 
+    /**
+     * Changes the ad network while the list is in use. The old delegate is paused if needed and
+     * destroyed; the new one is bound to atNative, if given, and then receives the initData and
+     * onResume that the host has already called. If the network is already active, its adapter is
+     * kept. Rows that still show ads of the old network must be rebound by the caller.
+     */
+    fun switchAd(isTopOnAd: Boolean, atNative: INativeAdATNative? = null): INativeAdListAdapter {
+        val current = nativeAdListAdapter
+        if (current != null && !isDelegateDestroyed) {
+            if (isAdapterFor(current, isTopOnAd)) {
+                atNative?.let { current.bindNativeAdATNative(it) }
+                return current
+            }
+            if (isResumed) {
+                current.onPause()
+            }
+            current.onDestroy()
+        }
+        val adapter = performCreateAd(isTopOnAd)
+        atNative?.let { adapter.bindNativeAdATNative(it) }
+        if (isInitialized) {
+            adapter.initData()
+        }
+        if (isResumed) {
+            adapter.onResume()
+        }
+        return adapter
+    }
+
+    private fun isAdapterFor(adapter: INativeAdListAdapter, isTopOnAd: Boolean): Boolean {
+        return if (isTopOnAd) {
+            adapter is TopOnNativeAdListAdapter
+        } else {
+            adapter is SigmobNativeAdListAdapter
+        }
+    }
+
     override fun initData() {
+        isInitialized = true
         nativeAdListAdapter?.initData()
     }
 
@@ -90,10 +145,12 @@
     }
 
     override fun onResume() {
+        isResumed = true
         nativeAdListAdapter?.onResume()
     }
 
     override fun onPause() {
+        isResumed = false
         nativeAdListAdapter?.onPause()
     }
 
@@ -101,6 +158,9 @@
      * The external hook is told about destruction even when no delegate is set.
      */
     override fun onDestroy() {
+        isInitialized = false
+        isResumed = false
+        isDelegateDestroyed = true
         nativeAdListAdapter?.onDestroy()
         findWorkNativeAdExternal.onNativeAdDestroy()
     }
